The receiver settings can only come from bcg_receiver.properties on the class path. Applications that share a class path therefore share one set of values, and changing one means changing what is deployed. Let an application's environment name a properties file of its own in the entry bcg.receiver.config.file. Its values should win key by key over the class path ones, and keys it leaves out should keep theirs. If the named file cannot be read, asking for the receiver configuration should fail with an IllegalStateException that names the file. Without the entry, or with a blank one, nothing changes.

The service is built per application: the constructor takes a name, a component id and an environment map, so two applications can each carry their own settings. The receiver configuration is the exception. It is loaded through the class loader from one fixed resource name, bcg_receiver.properties, and nothing in the instance influences which values come back. Two instances on the same class path get equal maps whatever their environments say.

That makes the class path file a deployment artefact rather than a setting. An operator who wants one different value for a single application has to replace a resource that others may also read. The environment is the natural place to express the difference, because the host already hands it over at construction and the class comment describes it as the home of the bcg.* values. GatewayStart passes such a map when it binds the service, so no new channel is needed, only an agreed entry name.

I choose bcg.receiver.config.file and expose it as a public constant, so that a host can refer to it instead of repeating the string. The value is a path. A relative path resolves against the working directory of the process, which is what FileInputStream does anyway, and the constant's comment says so. I trim the value and treat a blank one as absent, since an empty entry in a settings file normally means nobody filled it in.

The next question is whether the named file replaces the class path values or goes over them. Replacement would force every operator to copy the whole class path file to change one key, and the copy would then drift from it. Merging key by key keeps the class path file as the base. The other obvious route is to put individual receiver values straight into the environment map, but then receiver keys would mix with the bcg.* values and need a rule to tell them apart. A separate file keeps the two apart.

Properties has a built-in notion of defaults, and it is tempting to make the class path values the defaults of a second Properties object. That fails here, because the method ends by copying into a HashMap, and that copy takes only the entries held directly, not the defaults. The unchanged keys would silently vanish. Loading the named file into the same props object after the class path file avoids this: a later load overwrites equal keys and leaves the others alone.

As an example, say the class path file holds timeout=30 and size=100, and the environment names a file holding timeout=60. Under the present code the entry is ignored and the map has timeout 30 and size 100. Under the new code the class path load yields the same two entries, the named file then overwrites one, and the map has timeout 60 and size 100. With the entry missing, or set to a few spaces, the second step returns at once and the map is again 30 and 100.

Failure needs a deliberate choice. Today any exception while reading the class path file clears props, and the caller gets an empty map. I leave that alone, because callers may depend on it. For the named file the same leniency would be wrong: someone has asked for specific values, and quietly running on others hides a mistyped path. So if the entry says conf/r.properties and no such file exists, the call throws an IllegalStateException with the message "Receiver configuration file conf/r.properties cannot be read" and the underlying exception as its cause. Today the same entry has no effect at all.

I considered BCGAdminServiceException for this, since the DataSource lookup throws it in the same class. But that method declares it, which suggests it is probably a checked exception, and adding it to the signature of getReceiverConfig could stop existing callers from compiling. RouterProperty calls getReceiverConfig today, and that call has to keep working as it stands. An unchecked exception leaves the signature alone and can only appear once the new entry is in use.

The throw happens before receiverConfig is assigned, so the field stays null after a failure and the next call tries again. Once the file is in place, a later call succeeds without a new service instance. After a success the map is kept, as it is now, so later changes to either file are not picked up. I state this in the method comment, so nobody expects live reloading.

Stream handling also deserves tidying, because a second source would otherwise mean a second copy of the nested finally block. Right now the stream is closed once after loading and again in the finally clause, with an empty catch around the second close. A small helper that loads and always closes serves both sources. For the class path source the outcome is unchanged: a failing close after a good load already lands in the catch that clears props, and it still does. For the named file a failing close counts as unreadable, which is strict but harmless.

Two smaller edge cases remain. The constructor accepts a null environment, and the receiver configuration works with one today, so the lookup has to tolerate null instead of failing. A malformed unicode escape makes Properties.load throw an IllegalArgumentException and not an IOException, so I catch Exception around the named file, as the class path branch already does. Either way the message names the file at fault.

A test should pin down the merge with one overridden and one untouched key, the unchanged result for a missing, blank or null environment, and the exception for a path that does not exist, including that the message contains the path. It should also check that creating the file after such a failure lets the same instance succeed. A last case where the named file adds a key the class path lacks would show that the merge is a union and not only an override.

@@ -5,6 +5,8 @@
 import com.ibm.bcg.server.cache.CacheManager;
 import com.ibm.bcg.util.DocMgrState;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -18,11 +20,20 @@
  * environment (the bcg.* values RouterProperty reads first), the receiver configuration, the
  * cache manager, the document manager state and the product DataSource. The host binds one
  * instance under BCGAdminServiceFactory.ADMIN_SERVICE.
+ *
+ * The receiver configuration comes from the class path, which applications may share; an
+ * application that needs values of its own names a file for them in its environment.
  */
 public class BCGAdminService
 {
 	/** The receiver's properties file on the class path. */
 	private static final String RECEIVER_CONFIG = "bcg_receiver.properties";
+
+	/**
+	 * The environment entry that names a properties file with receiver values of this application.
+	 * A relative path is taken from the working directory; a blank value counts as no entry.
+	 */
+	public static final String RECEIVER_CONFIG_FILE = "bcg.receiver.config.file";
 
 	private String applicationName;
 	private int componentID;
@@ -30,6 +41,11 @@
 	private HashMap receiverConfig = null;
 	private DocMgrState docMgrState = new DocMgrState();
 
+	/**
+	 * @param applicationName the name of the application
+	 * @param componentID the component id of the application
+	 * @param appEnv the environment, which may hold RECEIVER_CONFIG_FILE
+	 */
 	public BCGAdminService(String applicationName, int componentID, HashMap appEnv)
 	{
 		this.applicationName = applicationName;
@@ -53,7 +69,11 @@
 	}
 
 	/**
-	 * @return the values of bcg_receiver.properties, empty when there is no such file
+	 * The values of bcg_receiver.properties, with those of the file RECEIVER_CONFIG_FILE names, if
+	 * any, put over them key by key. The files are read until a call succeeds, then not again.
+	 *
+	 * @return the merged values, empty when neither file gives any
+	 * @throws IllegalStateException when the environment names a file that cannot be read
 	 */
 	public synchronized HashMap getReceiverConfig()
 	{
@@ -65,27 +85,14 @@
 			{
 				if (in != null)
 				{
-					props.load(in);
-					in.close();
+					load(props, in);
 				}
 			}
 			catch (Exception e)
 			{
 				props.clear();
 			}
-			finally
-			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
+			loadNamedFile(props);
 			receiverConfig = new HashMap(props);
 		}
 		return receiverConfig;
@@ -112,4 +119,36 @@
 			throw new BCGAdminServiceException("DataSource " + DBManager.DATASOURCE_JNDI_NAME + " not bound", e);
 		}
 	}
+
+	/** Puts the values of the file the environment names, if any, over those in props. */
+	private void loadNamedFile(Properties props)
+	{
+		Object value = (appEnv == null) ? null : appEnv.get(RECEIVER_CONFIG_FILE);
+		String file = (value == null) ? "" : value.toString().trim();
+		if (file.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			load(props, new FileInputStream(file));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Receiver configuration file " + file + " cannot be read", e);
+		}
+	}
+
+	/** Loads props from the stream and closes it in any case. */
+	private void load(Properties props, InputStream in) throws IOException
+	{
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
